The folded-shop dialog can get stuck while paging. Only scrolling to the bottom asks for more, so when a page brings few or no resting shops, the panel sits blank or half empty although the server still has pages. A failed later page puts the full error layout up over shops already loaded, and a reply without readable page information passes for a success.

The dialog should fetch a bounded number of further pages until it has something worth showing, always offer a tappable way to continue or retry at the end of the list, and say so when there are no resting shops at all.

The dialog lists shops with REST status page by page, and today a further page has exactly one trigger. The scroll listener acts when lastVisibleIndex equals totalItemCount, the scroll state is SCROLL_STATE_IDLE and lastPageReached is false. That works for a long list. It fails for a short one, because a list that fits inside its panel has nothing to scroll and probably never reports coming to rest.

Short lists are not exotic here. The header says the dialog shows only REST shops, so a full page from the server can probably contribute one shop or none. The panel sizing shows the effect: with no shops or one, neither height branch applies and the panel keeps its height, and with two or three it wraps its content. In those cases the user sees a blank or small panel with no sign that more pages exist.

Take a first reply with page 0, finished false and no usable shops. Under the present lines nextPage becomes 0, the footer and loading layout go to GONE and the list becomes visible with zero rows. Nothing else happens. Under the new lines the same reply leaves the loading layout up and sends the next request at once. If that page brings five shops, the list appears, the height becomes 80% of the screen and the footer offers to load more.

The rule for going on has two parts: the page added nothing, or the total is still under four. Four is not a new number. It is the count at which the existing code switches the panel to its tall height, so I name it TALL_PANEL_SHOP_COUNT and use it in both places. Should somebody change when the panel turns tall, the loading rule follows.

I considered measuring the list after layout and loading until it can really scroll. That would be more exact, but it depends on layout timing right after the window has been resized, and it is harder to pin down in a test. A count plus a permanent way out is simpler. Four short rows may well not fill a tall screen, so whenever pages remain and loading stops, the footer shows a row that can be tapped. No state is then a dead end, even where the count is a poor guess.

Following pages automatically needs a ceiling, since a search with hardly any resting shops would otherwise walk every page the server has. I allow five requests per load, counting the one that started it. pagesInLoad goes up each time loadShops sends something and returns to zero when the user scrolls, taps the footer or presses retry. After the fifth page the dialog settles and the choice is back with the user. I also require isShowing before going on, so a closed dialog does not keep spending requests on its own.

Failure needs the same care. At present onFailure always makes errorLayout visible, whatever is already in the list. With six shops loaded and the seventh on a page that fails, the full error layout appears although six good rows are there. In the new version a failure with shops present only changes the footer to a retry row and leaves the list alone. The full error layout remains for the case with nothing to show, and there I make the list INVISIBLE instead of GONE, so that siblings positioned against it do not shift.

There is a quieter fault in how a reply is read. The present comment admits that the UI reset runs even when parsing failed. If result is empty or pageInfo is missing, nextPage does not move and the screen looks like a success. That becomes worse with automatic loading, because the dialog would ask for the same page again up to the ceiling. So a reply counts as read only once both its page and its finished flag are known, and anything less goes down the same path as a gateway failure.

The order of the two assignments matters for this. Suppose pageInfo holds page 3 but no finished flag. Today nextPage is set to 3 before getBoolean throws, so the next request asks for page 4 and the shops of page 3 are lost. I read the number into a local, read the flag, and only then store the position. A retry then asks for page 3 again. Errors further on, among the list items, keep their present treatment: the position is already stored and the shops read so far stay.

The loading flag has to widen as well. loadingMore is set only by the scroll listener, so neither the first load nor a retry is covered, and a scroll during either could start a second request for the same page. I rename it to loading and set it inside loadShops, which every path goes through. Both outcomes clear it, and the automatic follow-up sets it again immediately. Scrolling and tapping share loadMore, so one guard serves both.

For the footer I keep the existing loading row and lay a text row over it in a FrameLayout. The two swap by becoming VISIBLE or INVISIBLE, so the row keeps its height in every mode and the end of the list does not jump when loading turns into an offer to continue. It also stays a single footer row, which keeps the comparison in the scroll listener meaningful. A second separate footer would have left a gap next to the hidden one.

The modes live in a small enum that carries its own hint text: nothing, loading, more available, failed, and no resting shops. The texts are literals in the class because the change stays within this file; moving them to string resources would be a sensible follow-up. The last mode answers the remaining blank screen, where the server reports finished and not one shop was found. Tapping it does nothing, since loadMore returns once lastPageReached is true.

The constructor's order deserves a check. loadShops runs before the footer is created, so it must not touch footer views itself, and it does not: it only sets the flag and the counter. The reply arrives later through the callback, as the existing comment says. If the first reply comes back before the dialog is shown, isShowing is false and the dialog settles with the row that offers more, which is harmless.

Tests should pin down the decisions rather than the looks. An empty unfinished page should lead to a second request carrying the next page number, and five such pages should end with the tappable row and no sixth request. A finished reply without shops should show the empty text. A failure with shops present must leave errorLayout hidden, and one without shops must show it. A reply with a page number but no finished flag must leave the next requested page unchanged, and a scroll during a running load must send nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing shops with REST status that were folded out of a keyword
  * search, fetched page by page from the search gateway. The constructor sets up the window and
  * list, then starts the first load; each gateway response appends to the shared shops list,
- * refreshes ShopAdapter, resizes the root layout and moves the window. A scroll listener, together
- * with the loadingMore, lastPageReached and nextPage fields, decides when the next page is
- * requested. ShopAdapter binds each entry through ShopViewHolder. dismiss waits for a short
+ * refreshes ShopAdapter, resizes the root layout and moves the window. The next page is requested
+ * when the list is scrolled to its bottom or the footer is tapped, and without any user action
+ * while the pages read so far have left the panel short of shops, up to a fixed number of pages.
+ * ShopAdapter binds each entry through ShopViewHolder. dismiss waits for a short
  * animator to end before it really closes the dialog.
  */
 package me.ele.search.views.hotwords.folding;
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,15 +101,53 @@
      */
     private static final int ANIMATION_DURATION_MS = 200;
 
+    /**
+     * Number of shops from which the panel takes its tall, fixed height. Below it the list is too
+     * short to be scrolled reliably, so further pages are requested without waiting for a scroll.
+     */
+    private static final int TALL_PANEL_SHOP_COUNT = 4;
+
+    /**
+     * Most pages requested in a row for one load, counting the page that started it. It keeps a
+     * search with hardly any REST shops from walking through every page of the server.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * What the footer row shows. Modes with a hint show that text, LOADING shows the loading row
+     * and HIDDEN shows neither.
+     */
+    private enum FooterMode {
+        HIDDEN(null),
+        LOADING(null),
+        MORE("点击加载更多"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无休息中的商家");
+
+        private final String hint;
+
+        FooterMode(String hint) {
+            this.hint = hint;
+        }
+    }
+
     protected RelativeLayout rootLayout; // dialog holder
 
 
     /**
-     * Set when a scroll-triggered load starts and cleared in both gateway callbacks, so only one
-     * scroll-triggered request is in flight at a time.
-     */
-    private boolean loadingMore = false;
+     * Set whenever a request is sent and cleared in both gateway callbacks, so that neither a
+     * scroll nor a tap on the footer starts a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Pages requested since the user last asked for shops; compared with MAX_PAGES_PER_LOAD.
+     */
+    private int pagesInLoad = 0;
     private final View footerView;
+    /**
+     * Text laid over footerView in the same footer row; tapping it requests the next page.
+     */
+    private final TextView footerHint;
     /**
      * Index just past the last visible row, including the footer row, as reported by the latest
      * onScroll; it is compared with totalItemCount to detect the bottom of the list.
@@ -165,11 +206,30 @@
         initWindow();
         setOnShowListener(this);
         loadShops();
-        // The footer is a loading row at the end of the list. It stays hidden except while a
-        // scroll-triggered page is loading, and both gateway callbacks hide it again.
+        // The footer is a single row at the end of the list that holds the loading view and a hint
+        // text on top of each other. showFooter decides which of the two can be seen.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.sc_fold_shop_loading_layout, null);
-        listView.addFooterView(footerView);
-        footerView.setVisibility(View.GONE);
+        footerHint = new TextView(mContext);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setTextSize(12);
+        footerHint.setTextColor(0xFF666666);
+        int hintPadding = ScreenUtils.dp2px(12.0f);
+        footerHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        footerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        FrameLayout footerRow = new FrameLayout(mContext);
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(footerHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        listView.addFooterView(footerRow);
+        showFooter(FooterMode.HIDDEN);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -181,11 +241,7 @@
                 // example, firstVisibleItem 5 plus visibleItemCount 4 gives 9, which equals
                 // totalItemCount 9, so a request starts.
                 if (lastVisibleIndex == totalItemCount && scrollState == SCROLL_STATE_IDLE && !lastPageReached){
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        footerView.setVisibility(View.VISIBLE);
-                        loadShops();
-                    }
+                    loadMore();
                 }
             }
 
@@ -722,6 +778,10 @@
             return;
         }
 
+        // Set here and not by the callers, so the first load and a retry are covered as well.
+        loading = true;
+        pagesInLoad++;
+
         // Throws ClassCastException if the dialog was created with a context that is not an
         // XSearchActivity.
         me.ele.search.page.result.SearchResultPage resultPage = SearchPageUtils.getResultPage((XSearchActivity)context);
@@ -753,20 +813,24 @@
             }
 
             public void handleSuccess(Call2 response, int statusCode, String responseBody) {
+                int shopsBefore = shops.size();
+                boolean pageRead = false;
                 try {
-                    // Expects body.result[0] to contain pageInfo and listItems. A missing pageInfo
-                    // or listItems throws JSONException, which skips the remaining items; the UI
-                    // reset after the catch still runs.
+                    // Expects body.result[0] to contain pageInfo and listItems. A missing result
+                    // or pageInfo leaves pageRead false, which counts as a failed load. An error
+                    // in listItems only skips the remaining items of this page.
                     org.json.JSONObject body = new org.json.JSONObject(responseBody);
                     JSONArray result = body.optJSONArray("result");
                     if (result != null && result.length() > 0 && result.get(0) instanceof org.json.JSONObject) {
                         org.json.JSONObject restaurantItems =  result.getJSONObject(0);
                         org.json.JSONObject pageInfo = restaurantItems.getJSONObject("pageInfo");
                         // Page and finished flag are stored before the items are parsed, so a
-                        // later parse error still advances paging.
-                        nextPage = pageInfo.getInt("page");
-
+                        // later parse error still advances paging. Both are read before the page
+                        // is stored, so a retry after a missing flag asks for the same page.
+                        int page = pageInfo.getInt("page");
                         lastPageReached = pageInfo.getBoolean("finished");
+                        nextPage = page;
+                        pageRead = true;
                         JSONArray items = restaurantItems.getJSONArray("listItems");
                         if (items != null) {
                             int count = items.length();
@@ -799,19 +863,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs for every success response, even when parsing failed: it clears the load
-                // flag, refreshes the list, hides the loaders and shows the list.
-                loadingMore = false;
+                // Without a page position there is nothing to continue from, so the user gets the
+                // same retry as after a gateway error.
+                if (!pageRead) {
+                    showLoadError();
+                    return;
+                }
+                loading = false;
                 if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
-                footerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 // Resizes the panel from the total shop count: 0 or 1 shops keeps the current
                 // height, 2 or 3 use WRAP_CONTENT, and 4 or more use 80% of the screen height. For
                 // example, on a 2000 px screen with 5 shops the height is 1600 px.
-                if(shops.size() > 1 && shops.size() < 4) {
+                if(shops.size() > 1 && shops.size() < TALL_PANEL_SHOP_COUNT) {
                     rootLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                } else if(shops.size() >= 4) {
+                } else if(shops.size() >= TALL_PANEL_SHOP_COUNT) {
                     rootLayout.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight() * 0.8);
                 }
 
@@ -823,26 +888,13 @@
                     params.y = ScreenUtils.getScreenHeight() - topMargin;
                     getWindow().setAttributes(params); // updateViewLayout
                 }
+
+                continueOrSettle(shops.size() > shopsBefore);
             }
 
             @Override
             public void onFailure(GatewayException error) {
-                // On failure the loading state is cleared so later scrolls can try again, and the
-                // error layout replaces the loading layout.
-                loadingMore = false;
-                footerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                // Replaces the retry listener on every failure. A tap shows the loading layout
-                // again and repeats the request with the same nextPage.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        loadShops();
-                    }
-                });
+                showLoadError();
             }
 
             @Override
@@ -850,6 +902,82 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a load asked for by a scroll to the bottom or a tap on the footer. Does nothing while
+     * a request is in flight or after the last page.
+     */
+    private void loadMore() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        pagesInLoad = 0;
+        showFooter(FooterMode.LOADING);
+        loadShops();
+    }
+
+    /**
+     * Decides what follows a page that was read: another request when the page left the panel
+     * short of shops, otherwise the footer that suits the list as it stands.
+     */
+    private void continueOrSettle(boolean addedShops) {
+        boolean tooFewShops = !addedShops || shops.size() < TALL_PANEL_SHOP_COUNT;
+        // isShowing keeps a dialog that has been closed from requesting pages on its own.
+        boolean keepLoading = tooFewShops && !lastPageReached
+                && pagesInLoad < MAX_PAGES_PER_LOAD && isShowing();
+
+        // With nothing to show yet, the loader that is already on screen simply stays.
+        if (keepLoading && shops.isEmpty()) {
+            loadShops();
+            return;
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (keepLoading) {
+            showFooter(FooterMode.LOADING);
+            loadShops();
+        } else if (!lastPageReached) {
+            showFooter(FooterMode.MORE);
+        } else {
+            showFooter(shops.isEmpty() ? FooterMode.EMPTY : FooterMode.HIDDEN);
+        }
+    }
+
+    /**
+     * Clears the loading state so a later scroll or tap can try again. Shops that are already
+     * loaded stay on screen with a retry in the footer; the error layout is used only when there
+     * are none.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        if (!shops.isEmpty()) {
+            showFooter(FooterMode.FAILED);
+            return;
+        }
+
+        showFooter(FooterMode.HIDDEN);
+        listView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        // A tap shows the loading layout again and repeats the request with the same nextPage.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                pagesInLoad = 0;
+                loadShops();
+            }
+        });
+    }
+
+    private void showFooter(FooterMode mode) {
+        // INVISIBLE instead of GONE keeps the footer row at one height in every mode.
+        footerView.setVisibility(mode == FooterMode.LOADING ? View.VISIBLE : View.INVISIBLE);
+        footerHint.setText(mode.hint);
+        footerHint.setVisibility(mode.hint != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
